When two color sets turn out to be unequal, a developer learns only that they are, not which of the 21 colors are different. Every color is a plain long, so an accidentally swapped pair is easy to introduce and slow to track down. It should be possible to compare a set with another and get the names of the differing colors, in the usual constructor order.

SunoColors holds its colors as public final long fields, and the only comparison it offers is equals, which answers with a boolean. That is enough to decide whether two themes match, but not to explain why they don't. Since the fields all share one primitive type, nothing stops a theme from being built with two colors exchanged, and a bare false gives no hint where to look. I want the class itself to say which named colors are different.

The class is the right home for this because it already knows every color by name. ThemeColorSet wraps a SunoColors and reads the fields one by one, so the comparison could be written out there, but then a second class would have to follow every added color. Comparing the text form of two sets is also possible, yet it leaves the reader to find the difference by eye. I prefer a public method that takes another set and returns a list of names, with a small private helper that adds a name when the two values do not match. The helper asks Color2.isEqual instead of using a plain != on the longs, so that the color type keeps the say over what counts as the same color.

Take two sets that agree everywhere except that the first has sunoPink 1 and aukPink 2 while the second has them the other way round. Today equals gives a caller just a boolean, the same answer as for any other mismatch. With the new method the result is a list holding sunoPink and then aukPink, assuming Color2.isEqual tells 1 and 2 apart, and two neighbouring names in the list point straight at a swap. If only warning differs, the list holds just warning.

Comparing a set with itself or with an equal one gives an empty list, so there is no special value to check for. The list is built afresh on each call, so a caller may change it without touching the set. The argument has to be a real set; I add no special meaning for null. The names follow the constructor's order, not the alphabetical order of the declarations, because that is the order in which somebody checks a constructor call. The existing fields and getters keep their names and types, so reading them works as before.

The cost is one more place that lists every color. The comment above the fields tells maintainers which places need a step for a new field, and it would become wrong, so it has to include the new method and count five places. A test should pin the empty result for equal sets, the swapped pair in its order, and a pair of sets differing in all 21 colors, which should return every name from backgroundPrimary to warning. That last case catches a forgotten or mislabelled color.

@@ -8,13 +8,15 @@
 package app.theme;
 
 import color.Color2;
+import java.util.ArrayList;
+import java.util.List;
 import util.StringFormatter;
 
 public final class SunoColors {
     /**
-     * The fields are declared alphabetically, but the constructor, equals, hashCode and toString
-     * all use the constructor's order, from backgroundPrimary to warning. A new field needs a
-     * matching step in each of those four places.
+     * The fields are declared alphabetically, but the constructor, differingColorNames, equals,
+     * hashCode and toString all use the constructor's order, from backgroundPrimary to warning. A
+     * new field needs a matching step in each of those five places.
      */
     public final long aukPink;
     public final long backgroundInactive;
@@ -87,6 +89,43 @@
         return this.textTertiary;
     }
 
+    /**
+     * Names the colors that differ between this set and the other, in the constructor's order.
+     * The list is empty when every color matches. Two swapped constructor arguments show up as
+     * the two names involved.
+     */
+    public final List<String> differingColorNames(SunoColors other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "backgroundPrimary", this.backgroundPrimary, other.backgroundPrimary);
+        addIfDifferent(names, "backgroundSecondary", this.backgroundSecondary, other.backgroundSecondary);
+        addIfDifferent(names, "backgroundTertiary", this.backgroundTertiary, other.backgroundTertiary);
+        addIfDifferent(names, "backgroundQuarternary", this.backgroundQuarternary, other.backgroundQuarternary);
+        addIfDifferent(names, "backgroundInvert", this.backgroundInvert, other.backgroundInvert);
+        addIfDifferent(names, "backgroundInactive", this.backgroundInactive, other.backgroundInactive);
+        addIfDifferent(names, "textPrimary", this.textPrimary, other.textPrimary);
+        addIfDifferent(names, "textPrimaryInverted", this.textPrimaryInverted, other.textPrimaryInverted);
+        addIfDifferent(names, "textSecondary", this.textSecondary, other.textSecondary);
+        addIfDifferent(names, "textTertiary", this.textTertiary, other.textTertiary);
+        addIfDifferent(names, "textBrand", this.textBrand, other.textBrand);
+        addIfDifferent(names, "foregroundInactive", this.foregroundInactive, other.foregroundInactive);
+        addIfDifferent(names, "pillBackground", this.pillBackground, other.pillBackground);
+        addIfDifferent(names, "sunoPink", this.sunoPink, other.sunoPink);
+        addIfDifferent(names, "aukPink", this.aukPink, other.aukPink);
+        addIfDifferent(names, "borderPrimary", this.borderPrimary, other.borderPrimary);
+        addIfDifferent(names, "neutralBadgeColor", this.neutralBadgeColor, other.neutralBadgeColor);
+        addIfDifferent(names, "badgeBackground", this.badgeBackground, other.badgeBackground);
+        addIfDifferent(names, "v4BadgeBorder", this.v4BadgeBorder, other.v4BadgeBorder);
+        addIfDifferent(names, "badgeTextColor", this.badgeTextColor, other.badgeTextColor);
+        addIfDifferent(names, "warning", this.warning, other.warning);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, long mine, long theirs) {
+        if (!Color2.isEqual(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
